The reminder test claims to check that reminders follow the settings, but it only ever runs one combination: every 2 hours, 3 a day. The interval, the daily count and the point where the series rolls over to tomorrow are all hard-coded into the expected values. A service that ignored the interval or number settings and always used 2 and 3 would still pass. The same alarm chain should be checked for several combinations, including a longer interval with fewer reminders and the edge case of a single reminder a day.

The test writes the preference values, launches the app through `Host`, and then follows the alarms. The first start schedules an `RTC_WAKEUP` alarm at now plus two hours, shows no notification and stores "1" in `heutigeWiederholungen`. The loop then fires three alarms, counting 2, 3 and 4 with one notification each. One more firing resets the count to "1" and schedules tomorrow at midnight. The values it checks are tied to the settings it writes: `2f * 3600000` in the trigger bound and `count <= 4` in the loop. Nothing links those literals to the `intervallerinnerungen` and `anzahlerinnerungen` strings a few lines above.

That is the gap. The method name says the reminders follow the settings. With only one combination, the test cannot tell a service that reads the preferences from one that has 2 hours and 3 reminders built in. A wrong mapping also slips through, such as reading the count where the interval belongs. Both settings would have to change independently to expose that.

I move the body into a private helper that takes the interval as the preference string and the daily number as an int. The existing test method becomes one call with "2" and 3, so its behaviour and checks stay the same. Two new tests call the helper with other values: "3" hours and 2 a day, then "1" hour and 1 a day. The helper writes `interval` and `String.valueOf(number)` into the preferences. The expected values are derived from the same inputs, so a new combination needs one line, not a copy of the chain.

I consider a JUnit parameterized runner, but the class already runs under `RobolectricTestRunner`. Combining the two needs extra machinery the file does not use. Plain test methods calling a helper also give each combination a readable name in the report.

For the trigger bound I parse the interval into a `float hours` and use `hours * 3600000` where `2f * 3600000` stood. The comment says the service sums as a float. Adding a long timestamp to a float result happens in float, which loses precision at today's magnitude of about 1.7e12 ms. The bound only holds because both sides go through the same conversion, and the cast is monotonic. For interval "2", `hours * 3600000` equals `2f * 3600000` exactly, so the first test keeps the same bound. For "3" and a launch at time T, the old literal would demand about T + 7200000 ms. The new bound demands about T + 10800000 ms, which a service fixed at two hours fails.

The loop bound follows from the present numbers. The first start already counts 1 without notifying. Each firing then notifies and counts one higher until the count reaches one past the number of the day: 4 for 3 a day. So the loop runs from 2 to `number + 1`. For number 2 it fires twice, expects one notification and counts "2" and "3". The next firing must then reset to "1", schedule tomorrow and show nothing. For number 1 the loop fires once, expects "2" and a notification, and the following firing rolls over. That extrapolation to 1 a day is probably how the service counts, but it is the sharpest edge here. The count could just as well be compared one step earlier, so this case is the one most worth having. I correct the comment that speaks of "the three sends", because the number now varies.

The tomorrow check needs no change. The start time stays "00:00" in every combination, so midnight of the next day remains the expected trigger. The window stays "00:00" to "23:59", so the launch time never falls outside it. I also update the header comment, which says the next reminder comes "two hours on". It should refer to the set interval.

One risk is state that survives between test methods. `starter._cfgmanager` is static. Robolectric resets the application and its preferences for each test. Whether the static manager is rebuilt on each `launch()` still has to be checked. It probably is, since the first assertion after launch expects "1" whatever ran before. If it were not, the new tests would show it at once through a wrong count.

Taken together, the test now pins down three things per combination. The first alarm lies one interval past the launch. Exactly `number` notifications are shown over the day, each with the matching count. The firing after that resets the count and moves the series to tomorrow's start. None of the existing checks is dropped or loosened. The original combination still runs with exactly the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Sets the reminder preferences, launches the app and follows the alarm chain. The first start of
- * the day counts the first reminder and schedules the next one two hours on, without notifying.
+ * Sets the reminder preferences, launches the app and follows the alarm chain, once for each
+ * combination of interval and number a day. The first start of the day counts the first reminder
+ * and schedules the next one the set interval of hours on, without notifying.
  * Each alarm that fires restarts the service, which notifies and counts up to the day's number.
  * The alarm after that resets the count and schedules the series for tomorrow's start time.
  */
@@ -26,11 +27,29 @@
 public class ReminderTest {
 	@Test
 	public void remindersFollowTheSettingsAndScheduleTheService() throws Exception {
+		// all day long, every 2 hours, 3 a day
+		followReminders("2", 3);
+	}
+
+	@Test
+	public void remindersFollowALongerIntervalAndFewerReminders() throws Exception {
+		// all day long, every 3 hours, 2 a day
+		followReminders("3", 2);
+	}
+
+	@Test
+	public void aSingleReminderADayNotifiesOnceBeforeTomorrow() throws Exception {
+		// all day long, every hour, 1 a day
+		followReminders("1", 1);
+	}
+
+	private void followReminders(String interval, int number) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// the settings of the preference screen: all day long, every 2 hours, 3 a day
+		// the settings of the preference screen: all day long, every interval hours, number a day
 		app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("erinnerung", true)
 				.putString("tageserinnerung", "00:00").putString("tageserinnerungende", "23:59")
-				.putString("intervallerinnerungen", "2").putString("anzahlerinnerungen", "3").commit();
+				.putString("intervallerinnerungen", interval).putString("anzahlerinnerungen", String.valueOf(number))
+				.commit();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Host host = new Host();
@@ -42,16 +61,19 @@
 		// the first start of the day schedules the first reminder, without a notification
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// now plus 2 hours, summed as a float as the service does
-		assertTrue(alarm.getTriggerAtMs() >= (long) (before + 2f * 3600000) && alarm.getTriggerAtMs() <= (long) (after + 2f * 3600000));
+		// now plus the interval in hours, summed as a float as the service does
+		float hours = Integer.parseInt(interval);
+		assertTrue(alarm.getTriggerAtMs() >= (long) (before + hours * 3600000)
+				&& alarm.getTriggerAtMs() <= (long) (after + hours * 3600000));
 		assertEquals(0, shadowOf(nm).size());
 		assertEquals("1", starter._cfgmanager.GetString("heutigeWiederholungen"));
-		// each alarm starts the service again, which notifies, up to the number of the day
-		for (int count = 2; count <= 4; count++) {
+		// each alarm starts the service again, which notifies, up to the number of the day;
+		// the first start already counted 1, so the count ends one past that number
+		for (int count = 2; count <= number + 1; count++) {
 			// Firing the PendingIntent only queues the service start; settle() lets Host run it.
 			alarm.operation.send();
 			host.settle();
-			// One notification shows after each of the three sends.
+			// One notification shows after each of the number sends.
 			assertEquals(1, shadowOf(nm).size());
 			assertEquals(String.valueOf(count), starter._cfgmanager.GetString("heutigeWiederholungen"));
 			// Each run replaces the alarm, so the next one is read anew.
